The power plant summary trusts every row the server sends. A row without an id crashes the screen while the charts and table are being drawn. A row whose count is missing, not a number, negative or infinite still feeds the pie slice, the bar, the total and every share, so one bad row can make all of them wrong. A null entry in the rows array also crashes.

Bad rows should be treated as zero plants. The count column should show what was actually counted. When nothing was counted, shares should show a placeholder instead of a division by zero.

Today the reply's rows array becomes marketRows through JSON.parseArray, with only a null check on the list as a whole. After that, each of drawBarChart, drawPieChart and buildTable reads every row on its own. Each calls getPowerTypeName(object.getString("id")) and CommonUtils.parseFloatSafe(object.getString("num")). Nothing between parsing and drawing looks at an individual row.

The sharpest problem is in getPowerTypeName. fastjson's getString returns null for a missing key, and a Java switch on a null String throws a NullPointerException. So a row like {"num":"7"} with no id throws inside handleMessage on the UI thread. That happens in drawBarChart, which is the first thing MSG_LOAD_DATA runs, so the whole fragment fails rather than showing an empty label. The method's own comment says any other code gets an empty label. A null id should follow that rule, and one early return gives it the same empty label.

The second problem is the count. I don't know exactly what parseFloatSafe does with odd input. Probably it returns 0 for text it cannot parse, but "-3", "NaN" or "Infinity" would most likely pass straight through. A negative count makes a negative pie slice and a bar below the axis. It also lowers the total, so every other share is too big. For example, rows 121 with "5" and 122 with "-3" give a total of 2 today. formatPercent is then handed 5 with 2 and -3 with 2, probably printing 250% and -150%. A NaN would poison the total and every share. Meanwhile list_2 shows object.getString("num") as it stands, so the table can show "abc" or nothing while something else is being counted.

I want one rule for what a row counts as, used by all three views. I'll add a helper, parseValidNum. It returns the parsed value only for text that Float.parseFloat accepts and that is finite and not negative, and null otherwise. parseNum builds on it and returns 0 for the invalid cases. numText shows the server's own text when it is valid and "0" when it is not. Keeping the raw text for valid values matters. The table test expects "0" in column 2 of the first data row, and a valid "0" keeps displaying exactly that. Valid values such as "12" keep their current text too.

I considered keeping parseFloatSafe and only clamping its result. The catch is that I cannot tell from its result whether the text was valid. A result of 0 could come from "0" or from "abc", and the table column would then disagree with what was counted. Float.parseFloat with a caught NumberFormatException gives a clear valid-or-invalid answer from the standard library. It already ignores surrounding whitespace, so no trimming is needed. I'll use it in both the charts and the table so the three views cannot drift apart.

I also considered dropping invalid rows altogether. But a row with a real type and a broken count still says that type exists. Dropping it would renumber the table and remove a bar, which is more surprising than showing 0. Rows are kept, and only their value is corrected.

Null entries in the array are different. fastjson turns a JSON null element into a null JSONObject in the list. The first getString on it throws, again on the UI thread. Those entries carry no type and no count, so they can simply be skipped.

I'll build the cleaned list in a local variable and assign marketRows only once it is complete. That also means the handler never sees a half-filled list. An unparsable body still throws before the assignment, so the comment about marketRows keeping its previous contents stays true. The comment about substituting an empty list needs rewording to cover null entries as well.

With every count now zero or more, the total is zero or more. It is exactly zero when there are no rows or when every row counts as zero. In that case buildTable currently calls formatPercent with a zero total, both for each data row and for the summary row's total over itself. What that prints depends on CommonUtils, but dividing by zero probably gives NaN% or an exception. I'll route both share columns through shareText. It returns "-" when the total is not positive and otherwise defers to formatPercent exactly as before. Non-zero totals therefore keep their current share text, and the summary row still shows the total over itself. The comment above the first pass still holds for 3 and 1: the total is 4, and formatPercent is called with 3 with 4 and 1 with 4. I'll add one sentence to that comment saying invalid counts add nothing.

The total loop changes from parseFloatSafe to parseNum. The DecimalFormat "0" line for the summary count stays as it is. With rows 121 "5" and 122 "-3", the new code gives a total of 5. The table rows show "5" and "0", with shares of formatPercent(5, 5) and formatPercent(0, 5). The pie has one real slice and a zero slice, and both bars stand at 5 and 0. With a single row {"num":"7"} and no id, the new code draws one bar and one slice labelled with an empty string, at height 7. The table shows 1, an empty type, 7, and formatPercent(7, 7).

An empty reply now builds a table with the header and a summary row reading 1, 合计, 0 and "-". The charts receive empty value lists, as they already could before. The initial drawPieChart call in onCreateView sees the empty starting list and needs nothing new, because parseNum is only reached when there are rows.

Tests should pin down several cases. A row with a missing id renders rather than crashing and has an empty type cell. Rows with "-3", "abc" and a missing num show "0" in the count column and add nothing to the total. A rows array containing null yields only the non-null rows, numbered from 1. A reply whose counts are all zero shows "-" in every share cell, including the summary. The existing expectation of "0" in the first data row's count still holds.

@@ -75,11 +75,60 @@
     }
 
     /**
-     * Maps the server's type codes 121 to 124 to display names; any other code gets an empty
-     * label.
+     * Parses a row's num text as a plant count. Returns null when the text is missing, is not a
+     * number, or is negative, NaN or infinite, so that callers can tell a bad count from a real 0.
+     */
+    private Float parseValidNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count a row contributes to the charts and the total; an invalid num counts as 0.
+     */
+    private float parseNum(JSONObject row) {
+        Float value = parseValidNum(row.getString("num"));
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * The count as shown in the table: the server's own text when it is valid, otherwise "0", so
+     * the column always matches what parseNum adds to the total.
+     */
+    private String numText(JSONObject row) {
+        String text = row.getString("num");
+        return parseValidNum(text) == null ? "0" : text;
+    }
+
+    /**
+     * A share of the total, or "-" when nothing was counted and there is no total to divide by.
+     */
+    private String shareText(float value, float total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return CommonUtils.formatPercent(value, total);
+    }
+
+    /**
+     * Maps the server's type codes 121 to 124 to display names; any other code, and a row with no
+     * id at all, gets an empty label.
      */
     private String getPowerTypeName(String type) {
         String name = "";
+        if (type == null) {
+            return name;
+        }
         switch (type) {
             case "121":
                 name = "水电";
@@ -107,7 +156,7 @@
         for (int i = 0; i < marketRows.size(); i++) {
             JSONObject object = marketRows.get(i);
             xValues.add(getPowerTypeName(object.getString("id")));
-            yValues.add(new BarEntry(i, CommonUtils.parseFloatSafe(object.getString("num"))));
+            yValues.add(new BarEntry(i, parseNum(object)));
         }
         BarChartHelper.setDataLabel("电厂数量 单位：家");
         BarChartHelper.initSingleBarChart(getActivity(), barChart, xValues, yValues, "电厂类别", "电厂数量");
@@ -119,7 +168,7 @@
         ArrayList<PieEntry> values = new ArrayList<>();
         for (int i = 0; i < marketRows.size(); i++) {
             JSONObject object = marketRows.get(i);
-            values.add(new PieEntry(CommonUtils.parseFloatSafe(object.getString("num")), getPowerTypeName(object.getString("id"))));
+            values.add(new PieEntry(parseNum(object), getPowerTypeName(object.getString("id"))));
         }
         PieChartHelper.setPieLabel("电厂数量");
         PieChartHelper.setupPieChart(getActivity(), pieChart, values);
@@ -140,12 +189,20 @@
                         marketJson = JSON.parseObject(response.body().string());
                         // An unparsable body goes to the catch block, and marketRows keeps its
                         // previous contents; a reply without rows shows no plants.
-                        marketRows = JSON.parseArray(marketJson.getString("rows"), JSONObject.class);
-                        // parseArray returns null when rows is absent. Substituting an empty list
-                        // keeps the size() loops in the drawing and table methods from failing.
-                        if (marketRows == null) {
-                            marketRows = new ArrayList<>();
+                        List<JSONObject> parsedRows = JSON.parseArray(marketJson.getString("rows"), JSONObject.class);
+                        // parseArray returns null when rows is absent, and a null element in rows
+                        // becomes a null entry. The list is built apart, keeping only real rows,
+                        // and published only when complete, so the size() loops and getString
+                        // calls in the drawing and table methods never meet a missing list or row.
+                        List<JSONObject> rows = new ArrayList<>();
+                        if (parsedRows != null) {
+                            for (JSONObject row : parsedRows) {
+                                if (row != null) {
+                                    rows.add(row);
+                                }
+                            }
                         }
+                        marketRows = rows;
                         handler.sendEmptyMessage(MSG_LOAD_DATA);
                     } catch (Exception e) {
                         Message msg = new Message();
@@ -222,11 +279,11 @@
 
         // The total is summed in a first pass because every row's share in the second pass needs
         // it. For example, nums 3 and 1 give a total of 4, and the two rows then pass 3 with 4 and
-        // 1 with 4 to formatPercent.
+        // 1 with 4 to formatPercent. A missing, unparsable or negative num adds nothing.
         Float total=Float.valueOf(0);
         for (int i = 0; i < marketRows.size(); i++) {
             JSONObject object = marketRows.get(i);
-            total += CommonUtils.parseFloatSafe(object.getString("num"));
+            total += parseNum(object);
         }
         for (int i = 0; i < marketRows.size(); i++) {
             JSONObject object = marketRows.get(i);
@@ -237,9 +294,9 @@
             textView = (MyTableTextView) currentRow.findViewById(R.id.list_1);
             textView.setText(getPowerTypeName(object.getString("id")));
             textView = (MyTableTextView) currentRow.findViewById(R.id.list_2);
-            textView.setText(object.getString("num"));
+            textView.setText(numText(object));
             textView=(MyTableTextView)currentRow.findViewById(R.id.list_3);
-            textView.setText(CommonUtils.formatPercent(CommonUtils.parseFloatSafe(object.getString("num")), total));
+            textView.setText(shareText(parseNum(object), total));
             tableContainer.addView(currentRow);
         }
         // Summary row: numbered one past the last data row (for example 5 after four types),
@@ -255,7 +312,8 @@
         DecimalFormat fmt = new DecimalFormat("0");
         textView.setText(fmt.format(total));
         textView=(MyTableTextView)currentRow.findViewById(R.id.list_3);
-        textView.setText(CommonUtils.formatPercent(total,total));
+        // With no rows, or only zero counts, there is nothing to take a share of, so this shows "-".
+        textView.setText(shareText(total, total));
 
         tableContainer.addView(currentRow);
     }
